When someone invites a friend by SMS and the contact they pick has more than one phone number, the invitation is addressed to whichever number comes back last. The user gets no say, and that number may be a landline or an old one, so the invite code can miss the friend. Let the user choose which of the contact's numbers to text. A number stored twice in identical form should be offered only once. Contacts with a single number should still go straight to the SMS screen, and backing out of the choice should send nothing.

The contact branch of onActivityResult holds its outcome in a single String, bestOpp, which starts as null. The loop over the phone rows assigns every number to that one variable, so each row replaces the one before it. When the loop ends, only the final row is left, and the SMS intent is built from it. The other numbers have been read from the cursor and thrown away without the user ever learning of them.

The final row has no special meaning. The phone query passes null as its sort order, so the provider decides which row comes last. A contact with a mobile and a landline can therefore be texted at the landline. The composer does show the recipient, but the user would have to notice the mistake, leave, and copy the right number by hand. Picking the contact again gives no better result, since the same rows feed the same loop.

A smarter automatic pick is possible, for instance taking the first row or preferring a mobile type. I decide against it because it is still a guess: types are often unset or wrong, and a contact can have two mobiles. Only the user knows which number the friend reads. Another route is to have the picker return a phone row instead of a contact, but that depends on how the pick is launched, which probably happens in the settings fragment. Handling it where the result arrives leaves that launch code alone.

So I collect the numbers into a list and decide by its size. With one entry the SMS screen opens at once, because a dialog with a single line would only add a tap. With several, an AlertDialog lists them and the tapped one is used. With none, nothing opens, which matches what a null bestOpp does now for a cancelled pick, an empty cursor or a contact without a number. The dialog answers later, from a click listener, so the code that starts the SMS intent has to be callable from two places. I move it into its own method, with the smsto: address, the sms_body extra and the failure toast as they are.

Take a contact whose rows come back as 555-0101 and then 555-0102. Under the present lines bestOpp is first 555-0101, then 555-0102, and the composer opens for 555-0102 regardless. Under the new lines the list holds both, the dialog shows them in that order, and tapping the first opens the composer for 555-0101. For a contact with only 555-0101, both versions open the composer for 555-0101 directly.

Duplicates need care, because a contact merged from several accounts can carry the same number more than once. If the rows are 555-0101 and 555-0101 again, a dialog offering two identical lines would be silly, so a number already in the list is skipped and the composer opens directly. The comparison is on exact text, so the same number written with different spacing still appears as two entries. That is harmless, since either choice reaches the same phone. A null number is also skipped: today a null in the last row blanks out a good number read earlier and no SMS screen opens, whereas now the good number is kept.

Backing out of the dialog runs no listener, so no SMS screen opens and no toast appears. If the activity goes away while the dialog is open, for example on a rotation, the choice is lost and the user has to pick the contact again. I accept that, as nothing wrong gets sent and remembering a half-made choice would be a lot of machinery for a rare case. The title is a literal in Chinese, in keeping with the toast and invite text beside it.

Tests should pin down the number of distinct values and what each leads to: none opens nothing, one starts the smsto: intent without a dialog, and two show a dialog in row order. For the last case, tapping the first entry must address the first number, and cancelling must start no activity. A repeated row and a null row after a valid one are worth a case each, as is checking that sms_body still carries the invite text by both routes.

@@ -7,6 +7,8 @@
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 import mobi.icef1timu511.souti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalSettingActivity extends BaseFragmentActivity {
 
@@ -90,7 +95,7 @@
         }
         if (requestCode == 90) {
             String inviteCode = "邀请码：" + PreferenceStore.getUserInfo(this).getInvite_code() + "下载题库助手，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ " + "http://www.appsite.example/html/download.html";
-            String bestOpp = null;
+            List<String> phoneNumbers = new ArrayList<String>();
             if (resultCode == RESULT_OK) {
                 Uri result = intent.getData();
                 Cursor cursorAllContacts = managedQuery(result, null, null, null, null);
@@ -104,32 +109,54 @@
                         String id = cursorAllContacts.getString(cursorAllContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Each row overwrites bestOpp, so the last number returned wins. A contact
-                        // with two numbers is texted at the second one.
+                        // A merged contact can hold the same number more than once, so repeats are
+                        // left out.
                         while (phones.moveToNext()) {
                             String cellPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            bestOpp = cellPhone;
+                            if (cellPhone != null && !phoneNumbers.contains(cellPhone)) {
+                                phoneNumbers.add(cellPhone);
+                            }
                         }
                         phones.close();
                     }
                 }
             }
-            // bestOpp stays null when the pick was cancelled, the cursor was empty or the contact
+            // The list stays empty when the pick was cancelled, the cursor was empty or the contact
             // had no number, and then no SMS screen opens.
-            if (bestOpp != null) {
-                try {
-                    // The smsto: URI with an sms_body extra opens an SMS composer prefilled with
-                    // the invite text. A failure to start it is reported with a toast.
-                    Intent it = new Intent();
-                    it.setData(Uri.parse("smsto:" + bestOpp));
-                    it.putExtra("sms_body", inviteCode);
-                    startActivity(it);
-                } catch (Exception e) {
-                    ToastUtil.show(this, "分享失败，请检查权限设置");
-                }
+            if (phoneNumbers.size() == 1) {
+                openInviteSms(phoneNumbers.get(0), inviteCode);
+            } else if (phoneNumbers.size() > 1) {
+                chooseInviteNumber(phoneNumbers.toArray(new String[phoneNumbers.size()]), inviteCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to text. Backing out of the dialog sends nothing.
+     */
+    private void chooseInviteNumber(final String[] numbers, final String inviteCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要邀请的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteSms(numbers[which], inviteCode);
+                    }
+                }).show();
+    }
+
+    private void openInviteSms(String number, String inviteCode) {
+        try {
+            // The smsto: URI with an sms_body extra opens an SMS composer prefilled with the
+            // invite text. A failure to start it is reported with a toast.
+            Intent it = new Intent();
+            it.setData(Uri.parse("smsto:" + number));
+            it.putExtra("sms_body", inviteCode);
+            startActivity(it);
+        } catch (Exception e) {
+            ToastUtil.show(this, "分享失败，请检查权限设置");
         }
     }
 
